In a direct-message conversation, the row whose options are open is remembered only by the position it had when they were opened. If messages arrive or disappear before the user scrolls, the position points at another message: the wrong row is redrawn and the open options stay on screen. Every opening also leaves another pending redraw behind until the next scroll. We want the options to stay tied to their message while the list changes, so that scrolling, copying the text or opening options elsewhere closes the right row, once.

The options handling in this screen works on bare list positions. `showingOptionsFor` receives a position, stores it in `oldPosition`, and hands the same number to a scroll listener that redraws that position later. Nothing between those two moments adjusts the number. That is only safe if the list stands still while the options are open, and a conversation is exactly the kind of list that does not.

The layout makes this worse than it would be in an ordinary feed. The list is drawn in reverse, with position 0 at the bottom, and the comment in `setUpRecycler` says that inserting at 0 puts the newest message there. So each arriving message pushes every older row up by one position. The common event in a chat is therefore the one that invalidates a remembered position, not some rare edge case.

Take a row at position 2 with its options open, and let two messages arrive at position 0. The row is now at position 4. Under the present lines the user scrolls, the listener calls `adapter.notifyItemChanged(2)`, and the row redrawn is a different message. The options at position 4 stay open. If the user instead opens options on position 6, the check compares 6 with the stored 2, finds them different and redraws 2, so the old row is missed by that path as well.

There is a second weakness in the same method. Every call adds a new `OnScrollListener`, and each one removes itself only when the scroll state changes. If I open options on position 3 and then on position 7 without scrolling, position 3 is redrawn straight away by the comparison, and then the next scroll redraws both 3 and 7. The screen looks right if nothing moved, but the work is duplicated. After that scroll, `oldPosition` still holds 7, so opening options on position 1 redraws 7 yet again although its options have already been closed.

What I want is one piece of state that says which row is open, that follows the row, and that is empty when nothing is open. I will keep an `int` called `optionsPosition`, using `RecyclerView.NO_POSITION` for the empty case. That constant is what the library uses for this meaning, and being negative it never matches a real row. It also removes the nullable `Integer` and the unboxing comparison that goes with it.

I considered remembering the message itself and looking its position up when it is time to close. That ties the screen to how the adapter compares messages and to a lookup it may not offer, and an updated message may be a new object. I also considered adjusting the number in each callback that adds or removes messages. That would scatter the arithmetic and depend on guessing what the adapter does with each call, for instance whether a removal of an unknown message changes anything at all.

The adapter already has to announce its structural changes for the list to draw correctly, so a `RecyclerView.AdapterDataObserver` is the right place to listen. It is told the real start and count of every insertion, removal and move, whichever method caused it. I register it once in `setUpRecycler`, inside the block that creates the adapter, so there is exactly one observer for each adapter. I put a single scroll listener next to it, which replaces the chain of one-shot listeners.

The insertion rule is that a range starting at or before the open row shifts it by the item count. Starting exactly at the row counts too, because the new items take its place and push it along. Items inserted beyond it, as older history probably is, leave the number alone. When nothing is open, the stored value is -1 and no valid start is less than or equal to it, so the empty state needs no separate check.

For a removal, a range that ends before the open row shifts it down by the count. If the row lies inside the range, its message has gone, and I reset the position instead of leaving it on whichever neighbour moves in. A move either carries the row with the moved range or shifts it by the count when it lies between the two ends. I do not know that the adapter ever moves rows, but leaving that notification out would bring the same stale number back silently if it does.

A full refresh arrives as `onChanged`, and it says nothing about where a row went. In that case I drop the tracked position. Such a refresh binds every visible row again, and since the existing code relies on redrawing a row to put its options away, the refresh probably closes them too. That is an inference about the adapter's binding, so it should be checked on a device with the options open.

Closing goes through one helper, `closeOptions`. It returns at once if nothing is open, otherwise it clears the state before calling `notifyItemChanged`. The order matters a little: by the time the adapter is told anything, the screen already considers the row closed, so a second trigger cannot redraw it again. `showingOptionsFor` calls the helper only when the new position differs from the open one, which keeps the present behaviour of leaving a row alone when it is reopened.

`onCopyText` needs the same care, because it also redraws by a position handed to it, and that number may have been captured before the list moved. I keep the redraw of the given position when it differs from the tracked one, and then close the tracked row. Usually the two are equal and one redraw happens. The visible difference is that options open on some other row are put away by a copy too, which seems right once the action is complete. The comment there refers to the old scroll listener and has to change with it.

Going back to the first example with the new lines, the options open at 2, the insertions raise `optionsPosition` to 4, and the scroll redraws 4 and resets the value to -1. In the second example, opening 3 and then 7 redraws 3 at once, and the scroll redraws only 7. Opening position 1 afterwards redraws nothing, because no row is open. The callback signatures do not change, and the generated injector and view binding only touch other fields, so they are unaffected.

A test should drive the adapter and check which position gets redrawn on a scroll state change: after an insertion in front of the open row, an insertion at the row itself, an insertion behind it, and a removal in front. It should also pin down that removing the open message leaves nothing to redraw, that a second scroll after closing does nothing, and that opening several rows in turn still gives a single redraw on the next scroll. A copy with an outdated position is worth its own case, since it must still close the tracked row.

@@ -110,9 +110,10 @@
     private GroupChatAdapter adapter;
     private List<String> userIds;
     /**
-     * Position whose options row was opened last; null until showingOptionsFor first runs.
-     */
-    private Integer oldPosition;
+     * Adapter position of the row whose options are open, or RecyclerView.NO_POSITION when none
+     * is. OptionsPositionObserver keeps it on the same message while the list changes.
+     */
+    private int optionsPosition = RecyclerView.NO_POSITION;
     private String chatUserId;
 
     @Override
@@ -370,22 +371,12 @@
 
     @Override
     public void showingOptionsFor(int position) {
-        // When options open on a different row, the previous row is redrawn; the comparison
-        // unboxes oldPosition, which the null check permits.
-        if (oldPosition != null && oldPosition != position) {
-            adapter.notifyItemChanged(oldPosition);
-        }
-        oldPosition = position;
-        // A one-shot listener: the first scroll-state change redraws this row and then removes
-        // itself, so each call adds a separate listener.
-        zeroStateLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                adapter.notifyItemChanged(position);
-                zeroStateLayout.getRecyclerView().removeOnScrollListener(this);
-            }
-        });
+        // Only one row keeps its options open, so a different open row is closed first; opening
+        // the same row again leaves it alone.
+        if (optionsPosition != position) {
+            closeOptions();
+        }
+        optionsPosition = position;
     }
 
     @Override
@@ -394,9 +385,12 @@
         ClipData clip = ClipData.newPlainText(null, chat.getBody());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        // The row is redrawn after copying, the same redraw showingOptionsFor's scroll listener
-        // performs.
-        adapter.notifyItemChanged(position);
+        // The copied row is normally the one with open options, which closeOptions redraws; any
+        // other position is redrawn here.
+        if (position != optionsPosition) {
+            adapter.notifyItemChanged(position);
+        }
+        closeOptions();
     }
 
     @Override
@@ -421,6 +415,9 @@
             adapter = new GroupChatAdapter(this, community, user, presence, this, 4);
             zeroStateLayout.getRecyclerView().setAdapter(adapter);
             zeroStateLayout.getRecyclerView().setOnPositionListener(this);
+            // Registered once with the adapter; both do nothing while no options are open.
+            adapter.registerAdapterDataObserver(new OptionsPositionObserver());
+            zeroStateLayout.getRecyclerView().addOnScrollListener(new OptionsScrollListener());
 
             EndlessLinearLayoutManager layoutManager = new EndlessLinearLayoutManager(this);
             // Reverse layout draws position 0 at the bottom, so inserting at 0 puts the newest
@@ -441,6 +438,19 @@
         commentBar.setUpAnimations(Resources.getSystem().getDisplayMetrics().widthPixels);
         commentBar.subscribeProgress(uploadManager);
         commentBar.setUpListener(this);
+    }
+
+    /**
+     * Redraws the row whose options are open, if any, and forgets it, so that it is redrawn only
+     * once.
+     */
+    private void closeOptions() {
+        if (optionsPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = optionsPosition;
+        optionsPosition = RecyclerView.NO_POSITION;
+        adapter.notifyItemChanged(position);
     }
 
     private void processRequestCode(int requestCode, Intent data) {
@@ -498,4 +508,55 @@
         }
         return chatUserId;
     }
+
+    /**
+     * Keeps optionsPosition on the same message while rows are inserted, removed or moved.
+     */
+    private class OptionsPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again and its new position is unknown, so tracking ends here.
+            optionsPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= optionsPosition) {
+                optionsPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (optionsPosition >= positionStart + itemCount) {
+                optionsPosition -= itemCount;
+            } else if (optionsPosition >= positionStart) {
+                // The message with the open options is gone itself.
+                optionsPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            if (optionsPosition >= fromPosition && optionsPosition < fromEnd) {
+                optionsPosition += toPosition - fromPosition;
+            } else if (optionsPosition >= fromEnd && optionsPosition < toPosition + itemCount) {
+                optionsPosition -= itemCount;
+            } else if (optionsPosition >= toPosition && optionsPosition < fromPosition) {
+                optionsPosition += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Closes the open options as soon as the scroll state changes.
+     */
+    private class OptionsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            closeOptions();
+        }
+    }
 }
